The channel implementation can only be named through the manifest meta-data key sdk_qj_userimp. A host app that cannot or does not want to touch its manifest, or a test that needs a particular implementation, has no way to say which class to load, and without the key every getChannelModule call just logs an error and returns null. Callers should be able to name the implementation class in code before the first request. A name set in code should win over the manifest, and setting a different name later should make the next request use the new class.

Today the factory has one source for the implementation class name. When `getChannelModule` finds `supportedModules` empty it calls `loadModuleInfo`, which reads `sdk_qj_userimp` through `ManifestUtil.getMetaString` and, if non-empty, puts it under `CommonInterface.MODULE_TYPE`. `loadModule` then resolves that name reflectively. If the meta-data is absent the map stays empty, `loadModule` logs that the type is not supported and returns null, and the next call rereads the manifest and fails the same way. Nothing else can put an entry into the map, so code has no way in.

That matters for the callers I know of. `QjUnionSdk` asks with the application, and several activities ask with themselves, but all of them depend entirely on what the manifest says. A test that takes `ModuleFactory.getInstance()` can only get a module if the test manifest happens to carry the key. A host app that builds its channel variants without separate manifests has the same problem.

I want a public method that takes a fully qualified class name and stores it under `CommonInterface.MODULE_TYPE`. Because `getChannelModule` only reads the manifest when the map is empty, a registered name automatically wins: the map is non-empty, `loadModuleInfo` is skipped, and `loadModule` picks up the registered name. I don't need to touch the loading path at all. That is the reason to route through the existing map rather than adding a separate field that `loadModule` would have to consult first. The map already is the single place the name lives, and `isSupportModule` and `getModuleName` keep working unchanged.

The other option the code suggests is letting the caller hand over a ready `CommonInterface` instance. I'm not taking it. `loadModule` also calls `setModuleName` with the class name, and a pre-built instance would skip that stamping. Taking a name keeps creation in one place with the same no-argument constructor rule and the same logging on failure.

The edge cases. An empty or null name is ignored with an error log, so it cannot wipe out a manifest value or leave an empty string that `loadModule` would reject later. Registering the name that is already stored is a no-op and keeps the cached module. Registering a different name after a module was loaded sets `channelModule` to null, so the next `getChannelModule` creates the new class instead of silently returning the old one. If the registered class cannot be built, `loadModule` behaves as today: it logs, returns null, nothing is cached, and later calls retry. I'm not adding locking. The rest of the class mutates the map and the cache without it, and registration is meant to happen once at startup, before the first request.

Some comments become false and need fixing. The header says the map and the module are filled only by `getChannelModule`. The map comment says it is filled only from the manifest. The `channelModule` comment does not mention that a re-registration drops the cache. The comment inside `getChannelModule` explains an empty map only in terms of the manifest. Each of these gets reworded to include registration. `loadModuleInfo` and `loadModule` themselves stay as they are.

Two examples. First, a manifest without `sdk_qj_userimp` and a call to register `com.example.ChannelImpl` before `getChannelModule(application)`. Today the request logs "meta sdk_qj_userimp has not declare in manifest ? ", then "The config of the naf is not support module typeCode:" with the type, and returns null. With registration the map already holds the name, the manifest is not read, and the caller gets a `ChannelImpl` stamped with that name. Second, a manifest declaring class A, where A has already been loaded and cached, followed by registering B. The registration replaces the map entry and clears the cache, so the next request returns a new B rather than the cached A.

A test should pin down several things: registration before the first request loads the registered class even with no manifest key; an empty name leaves the existing entry and cached module untouched; registering the same name returns the identical cached instance; and registering a different name yields a new instance of the new class. Because the factory is a process-wide singleton, such tests probably have to reset or re-register between cases.

@@ -1,8 +1,9 @@
 /*
- * Resolves the channel implementation lazily. On the first request it reads a fully qualified
- * class name from the manifest meta-data key sdk_qj_userimp into a type-to-name map, creates that
- * class by reflection through its no-argument constructor, stamps it with its class name, and
- * caches it. Both the map and the cached module live on the singleton and are filled only by
+ * Resolves the channel implementation lazily. The fully qualified class name either comes from
+ * registerChannelModule or, if nothing was registered, is read on the first request from the
+ * manifest meta-data key sdk_qj_userimp; either way it goes into a type-to-name map. The class is
+ * created by reflection through its no-argument constructor, stamped with its class name, and
+ * cached. Both the map and the cached module live on the singleton; the manifest is read only by
  * getChannelModule, which needs a Context that can read the manifest.
  */
 package com.dalsavia.base.means.module;
@@ -20,15 +21,15 @@
 
     /**
      * Cached after the first successful load; a null result is not stored, so later calls retry
-     * the reflective load.
+     * the reflective load. Registering a different class name drops the cached module.
      */
     CommonInterface channelModule;
 
     private static volatile ModuleFactory instance;
 
     /**
-     * Maps module type to class name; it is filled only from the manifest, so it holds at most the
-     * single TYPE_USER_PAY entry.
+     * Maps module type to class name; it is filled from registerChannelModule or the manifest, so
+     * it holds at most the single TYPE_USER_PAY entry.
      */
     private Map<Integer, String> supportedModules = new HashMap<>();
 
@@ -44,6 +45,24 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * 在代码中指定渠道实现类的全类名, 优先于manifest中的sdk_qj_userimp.
+     * Call it before the first getChannelModule; if a different class was already loaded, the
+     * cached module is dropped so the next request creates the newly registered class.
+     */
+    public void registerChannelModule(String className) {
+        if (TextUtils.isEmpty(className)) {
+            Logger.e("qiji_game_sdk", "registerChannelModule ignored: the class name is empty");
+            return;
+        }
+        if (className.equals(supportedModules.get(CommonInterface.MODULE_TYPE))) {
+            return;
+        }
+        supportedModules.put(CommonInterface.MODULE_TYPE, className);
+        channelModule = null;
+        Logger.d("qiji_game_sdk", "Registered Module type: " + CommonInterface.MODULE_TYPE + ", name:" + className);
     }
 
     /**
@@ -92,8 +111,9 @@
     }
 
     public CommonInterface getChannelModule(Context context) {
-        // An empty map means the manifest was not read yet or the key was missing, so a missing
-        // key causes a manifest re-read on every call.
+        // An empty map means nothing was registered and the manifest was not read yet or the key
+        // was missing, so a missing key causes a manifest re-read on every call. A registered
+        // name keeps the map non-empty, so the manifest is then not consulted.
         if (supportedModules.isEmpty()) {
             loadModuleInfo(context);
         }
